When a drawable fails to load, every Glide error is sent to Crashlytics, even if the device was simply offline or the connection timed out. These expected failures bury the reports that point to a real fault, such as a missing or undecodable image. Connectivity failures should no longer be reported. All other load errors should still be, and the loader must show its error state in every case.

The drawable listener's `onLoadFailed` passes any non-null `GlideException` to `recordException`. The only condition is that `e` is not null, so the reason for the failure plays no part. A phone without a network therefore produces a non-fatal report for each failed image load, just as a broken image does. The first case says nothing about the app, and the error state already tells the user about it.

The reason has to be read from inside the exception, because the `GlideException` itself is only a container. Glide offers `rootCauses`, which flattens nested `GlideException` instances, but a root cause can itself wrap another exception: depending on the fetcher, an HTTP exception may carry the real `java.net` exception as its `cause`. I therefore follow each root cause down its own `cause` chain and look for `UnknownHostException`, `SocketTimeoutException`, `ConnectException` or `NoRouteToHostException`. One match is enough. Glide can collect causes from several attempts at the same load, and requiring all of them to match would let an offline load through because of one secondary error. The price is that a load which fails with both a timeout and a decoding error goes unreported, which I accept because the network was unreliable during that load.

Treating every `IOException` as a connectivity problem would be shorter, but it would also hide `FileNotFoundException` and HTTP status errors, which are worth seeing. I also leave out the general `SocketException`, since it can signal faults in the app such as exhausted file descriptors. Asking the system whether the device is online would need a `Context`, and the answer could already have changed by the time the callback runs.

Take a `GlideException` whose root cause is an `UnknownHostException`. Today it is recorded and then `loaderState.onLoadFailed()` runs; afterwards only `loaderState.onLoadFailed()` runs. An `IOException` wrapping a `SocketTimeoutException` gets the same treatment, thanks to the walk down the chain. With a `FileNotFoundException` as the only root cause, the `GlideException` is still recorded, as it is now. An exception with no root causes matches nothing and is recorded too, so an unexplained failure stays visible. A null `e` is still not reported.

The call to `loaderState.onLoadFailed()` stays outside the reporting condition, and the return value remains `false`. The comment above that call speaks of what happens after reporting, so it should now say that the error state appears either way. The function's documentation also has to mention the exception to its reporting promise. A test should pin down a direct connectivity cause, a wrapped one, a mixed list, an unrelated cause and an empty list, checking each time that `onLoadFailed()` on the loader state is called exactly once.

@@ -8,6 +8,27 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Tells whether a Glide failure comes from missing or unstable connectivity
+ *
+ * Each root cause is followed down its own cause chain, because a fetcher may
+ * wrap the network exception in another one.
+ * @return true if at least one root cause leads to a connectivity exception
+ */
+private fun GlideException.isConnectivityFailure(): Boolean =
+    rootCauses.any { rootCause ->
+        generateSequence(rootCause) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketTimeoutException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException
+        }
+    }
 
 /**
  * Creates a Glide request listener for Bitmap image loading states
@@ -52,7 +73,7 @@
  * 
  * This function returns a RequestListener that forwards load failures and
  * ready resources to the given loader state. Load errors are also reported
- * to Crashlytics.
+ * to Crashlytics, except those caused by missing or unstable connectivity.
  * @param loaderState The LoaderState interface to receive loading state callbacks
  * @return RequestListener<Drawable> configured with the provided loader state
  */
@@ -66,11 +87,12 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // Only non-null Glide errors are reported to Crashlytics.
-        e?.let {
+        // Only non-null Glide errors are reported to Crashlytics. Connectivity failures
+        // are expected on a mobile device and would bury the real faults.
+        e?.takeUnless { it.isConnectivityFailure() }?.let {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
-        // After reporting, the loader shows its error state, as with the bitmap listener.
+        // Reported or not, the loader shows its error state, as with the bitmap listener.
         loaderState.onLoadFailed()
         // False lets Glide handle the failure further, e.g. with an error placeholder.
         return false
